The categories adapter extends the raw `RecyclerView.Adapter`. Because of that, every bind starts by downcasting the holder it is given, even though this adapter only ever creates `CategoryViewHolder2`. The click listener also takes the adapter indirectly, from the holder's back-reference, when the adapter being bound is already at hand. The Glide request goes through a throwaway local as well.

I'd like the adapter declared for the one holder type it actually uses, and the binding code trimmed to the direct form. What the list shows, how clicks are dispatched and how icons load must stay exactly as they are today.

The adapter extends the raw `RecyclerView.Adapter`, so both `onCreateViewHolder` and `onBindViewHolder` are declared in terms of the general `RecyclerView.ViewHolder`. `onCreateViewHolder` always returns a new `CategoryViewHolder2`. Even so, `onBindViewHolder` has to cast its argument back to `CategoryViewHolder2` before it can reach `imageView`, `titleView`, `subtitleView` and `container`.

The compiler knows nothing about that pairing. If the created type ever drifted from the bound type, the mistake would only surface as a `ClassCastException` at bind time. Declaring the adapter as `RecyclerView.Adapter<CategoryViewHolder2>` states the pairing once. The cast then disappears, and the two overrides can use the concrete type directly.

Since `onCreateViewHolder` already returns a `CategoryViewHolder2` as a `RecyclerView.ViewHolder`, `CategoryViewHolder2` must be a `ViewHolder` subclass, so it fits the type parameter.

The second awkward spot is the click listener. It is built as `new DispatchClickListener(1, holder.adapter, item)`, and the comment above it has to explain that `holder.adapter` is "the adapter that created the holder, which is this one". The holder is constructed as `new CategoryViewHolder2(this, inflate)`, so inside `onBindViewHolder` that back-reference is always `this`. Passing `this` says the same thing without the detour, and the explanatory comment goes away with it.

`DispatchClickListener` casts its owner to `CategoriesAdapter`, which `this` satisfies exactly as `holder.adapter` did. The top-of-file comment says the item is handed over "together with the holder's adapter". It becomes false in wording, so I reword it to "this adapter" and mention the typed holder.

The Glide call assigns `Glide.with(...)` to a `RequestManager` local named `with` that is used once. I chain the call instead and drop the `RequestManager` import, which becomes unused. The null-icon comment describes behaviour that stays: `icon != null ? icon.blue : null` is kept verbatim, so a row without an icon still starts a load of null and a recycled row does not keep the old image.

In the constructor, the `emptyList` local exists only to be assigned to `categories` a few lines later. Assigning `EmptyList.INSTANCE` directly says the same thing.

I considered going further and typing `categories` as `List<CategoriesEntity$BodyItem>`. That would also remove the element cast. However, Kotlin's `EmptyList` does not assign cleanly to such a field from Java. The fragment probably assigns to this public field directly, and narrowing its type could stop some caller from compiling. So the field stays a raw `List`, the element cast in `onBindViewHolder` stays, and nothing a caller writes today changes meaning.

The generic parameter is compatible with what I know of the callers:
- `CategoriesFragment` constructs the adapter with `CategoriesAdapter(requireContext(), this)` and can still hand it to a `RecyclerView`.
- `CategoryViewHolder2` still receives a `CategoriesAdapter` in its constructor.
- The `@Override` annotations remain valid, because `Adapter<VH>` declares `onCreateViewHolder` returning `VH` and `onBindViewHolder(VH, int)`.

The three-argument payload overload in RecyclerView delegates to the two-argument one, so binding behaviour is unchanged. Nothing else in the file depends on the raw type. `getItemCount` keeps returning `categories.size()`.

Two example inputs show that behaviour does not change:
- With `categories` holding two items, the first with an icon whose `blue` is some URL string and the second with `icon == null`, `getItemCount` returns 2 before and after. Binding position 0 loads that URL into `imageView`, sets the title to the item's `name`, sets the subtitle to `coursesCount`, and attaches a `DispatchClickListener` with tag 1, this adapter and the item. Binding position 1 loads null, which clears the image, and otherwise does the same.
- With the initial empty list, `getItemCount` returns 0 and nothing is bound, exactly as now.

The only difference is at compile time: the holder arrives already typed, so the cast and the back-reference are gone.

A test should pin down that binding a created holder sets the title and subtitle from the item at that position, and that a click reaches the listener with the same item as before. A row with a null icon should still issue a load of null. That check guards the recycled-row case the comment describes, and it should hold the same against the typed adapter.

@@ -2,8 +2,9 @@
  * Lists categories from item_category2, each row showing an icon, a name and a course count in a
  * CategoryViewHolder2. categories starts as Kotlin's shared EmptyList, which cannot be added to,
  * so callers assign a new list rather than changing it in place. Binding loads the icon's blue
- * variant with Glide and hands the item, together with the holder's adapter, to a
- * DispatchClickListener.
+ * variant with Glide and hands the item, together with this adapter, to a
+ * DispatchClickListener. The adapter is typed to CategoryViewHolder2, so RecyclerView passes
+ * holders to onBindViewHolder without a cast.
  */
 package app.home.adapter;
 
@@ -22,13 +23,12 @@
 import app.model.Icon;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
-public final class CategoriesAdapter extends RecyclerView.Adapter {
+public final class CategoriesAdapter extends RecyclerView.Adapter<CategoryViewHolder2> {
 
     public final Context context;
     public final CategoriesAdapterListener listener;
@@ -39,14 +39,13 @@
      * implement that interface.
      */
     public CategoriesAdapter(Context context, CategoriesFragment onClickListener) {
-        EmptyList emptyList = EmptyList.INSTANCE;
         this.context = context;
         this.listener = onClickListener;
-        this.categories = emptyList;
+        this.categories = EmptyList.INSTANCE;
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public final CategoryViewHolder2 onCreateViewHolder(ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_category2, parent, false);
         return new CategoryViewHolder2(this, inflate);
     }
@@ -57,18 +56,16 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        CategoryViewHolder2 holder = (CategoryViewHolder2) viewHolder;
+    public final void onBindViewHolder(CategoryViewHolder2 holder, int i) {
         CategoriesEntity$BodyItem item = (CategoriesEntity$BodyItem) this.categories.get(holder.getAdapterPosition());
-        RequestManager with = Glide.with(holder.itemView.getContext());
         Icon icon = item.icon;
         // A category with no icon still starts a Glide load, of null, so a recycled row does not
         // keep the previous category's image.
-        with.load(icon != null ? icon.blue : null).into(holder.imageView);
+        Glide.with(holder.itemView.getContext())
+                .load(icon != null ? icon.blue : null)
+                .into(holder.imageView);
         holder.titleView.setText(item.name);
         holder.subtitleView.setText(item.coursesCount);
-        // holder.adapter is the adapter that created the holder, which is this one, so the
-        // listener can reach its listener field.
-        holder.container.setOnClickListener(new DispatchClickListener(1, holder.adapter, item));
+        holder.container.setOnClickListener(new DispatchClickListener(1, this, item));
     }
 }
